A cached search result can be older than the list it was computed from. If an ingredient is added while a low-memory search is still running, the finished result is filed as though it already included that ingredient, and repeating the search keeps returning the incomplete set. An add that fails part-way leaves the earlier results valid too, whatever it has already changed. A remembered result should only be served while the contents it was computed from are unchanged. When that is not certain, the next search should run again. Otherwise ingredients silently go missing from the search.

The caching rests on one idea: every result is filed under a generation, and an add raises the generation so that older results stop matching. That only holds if the generation on a result is the one the search actually worked from. At present jeirewired$writeCache reads jeirewired$generation when the search returns, which is the wrong end of the search. The comment there says the store happens under the generation current when the search ran, and the code does not guarantee that.

The failing order is simple. A search misses, starts walking the elements, and an add completes before the search returns. The invalidation hook raises the generation and clears jeirewired$lastResults, but the search has not stored anything yet. When it returns, it files its set under the raised generation, both in SearchResultCache and in the local fields. The invalidation has already happened, so nothing is left to throw that set away until the next add.

With values: the generation is 4 and a search for "iron" collects 12 elements. During the search an add brings in a thirteenth match that the walk has already passed, and the generation becomes 5. Today the 12 elements go into the shared cache under 5, and jeirewired$lastGeneration is set to 5 as well. The next search for "iron" asks under 5 and gets 12 elements, although 13 match.

There is a second gap in the same bookkeeping. The invalidation hook sits only at the RETURN of add, so it does not run when add throws. If add has already changed the contents by then, the generation stays at 4 and everything stored under 4 keeps matching. Whether add can really fail after changing something I still have to check, but the cache should not depend on the answer.

For the first gap I record the generation when the original search is about to start, at the end of jeirewired$readCache after both lookups have missed. Next to it I keep the TokenInfo object of that search. The return hook then asks two questions: is this the search that was recorded, and is the generation still the one it started with? Only if both hold does anything get stored. In the example the recorded value is 4 and the current one has moved on, so the 12 elements are returned to the caller but not kept, and the next search runs against the full contents.

Storing the late result under its starting generation would also be correct, since that key no longer matches. But the generation only ever goes up, so nobody could ask for the entry again and it would merely occupy the shared cache. Skipping the store is cleaner. When the generation has not moved, the store is the same as before, and a null result is still passed to put as it is today.

The token info is there because a generation alone is not enough once searches overlap. Suppose one search starts at 4, an add moves the generation on, and a second search starts before the first has returned. The second overwrites the recorded generation with the newer value, and the first would then look current when it is not. Comparing the TokenInfo by identity exposes this: the first search finds either another object or null and stores nothing. The price is that an overlapped search is sometimes not cached even though no add took place, which costs one repeated search and never a wrong answer.

A ThreadLocal holding the starting generation would be the other obvious carrier between the two hooks. It separates threads, but a search nested inside another on the same thread still overwrites the outer value, so it needs extra handling anyway. The class keeps its state in plain fields, and I stay with that. I do not claim this makes the mixin safe for unsynchronised use from several threads; it fixes which generation a result belongs to.

If a search throws, its record stays behind, because the return hook does not run. That is harmless: the next miss overwrites it, and until then it can only match that same TokenInfo object. On a normal return the record is cleared, so the instance does not hold on to the token info between searches. Once the identity check has passed, the head hook has certainly run and taken a search id, so the lazy id in the return hook has no purpose any more. I drop it and correct the comment on jeirewired$searchId.

For the second gap the invalidation hook runs at both HEAD and RETURN of add. The raise at the head means that a failing add has already retired the older results: the generation goes from 4 to 5 even if add then throws. The raise at the return stays necessary, because a search that runs entirely inside an add could miss the new element and be stored under the intermediate value. A successful add therefore moves the generation by two instead of one. The value is only compared for equality as part of a key, so the size of the step should not matter. Moving the hook to HEAD alone would have lost that second protection.

The header says that a completed add raises the generation, which becomes only half the story, so it has to describe both raises and the condition for storing. The comments on the store and on the invalidation need the same care.

A test should pin down four cases. An add during a search must leave nothing stored, so that the same token searches again and finds the new element. An add that throws must make an earlier result miss. An undisturbed search must still be answered from the cache the second time. Finally, when one search starts and finishes inside another with an add before the inner one, the inner result may be kept and the outer one must not be. None of these should change what the running search itself hands back, since the return hook never sets a return value.

@@ -3,8 +3,10 @@
  * can answer from a result this instance remembers for the same token, the same prefix object and
  * the same generation. Otherwise it asks the shared SearchResultCache, keyed by this instance's
  * search id, its generation and the token info. After the search returns, the result goes into the
- * shared cache and may be remembered locally as well. A completed add raises the generation, so
- * entries stored under older generations no longer match.
+ * shared cache and may be remembered locally as well, but only if the generation is still the one
+ * the search started under. An add raises the generation when it begins and again when it
+ * completes, so entries stored under older generations no longer match, and a result computed
+ * while the contents were changing is never stored.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
@@ -29,12 +31,16 @@
 @Mixin(targets = "mezz.jei.gui.search.ElementSearchLowMem", remap = false)
 public abstract class ElementSearchLowMemMixin {
     /**
-     * Zero means no id has been taken yet; either hook takes one from SearchResultCache the first
-     * time it runs.
+     * Zero means no id has been taken yet; the head hook takes one from SearchResultCache the first
+     * time it gets past the local result.
      */
     @Unique
     private long jeirewired$searchId;
 
+    /**
+     * Counts the changes to the searched contents. It only ever goes up, so a result stored under an
+     * earlier value can never match again.
+     */
     @Unique
     private long jeirewired$generation;
 
@@ -53,6 +59,19 @@
 
     @Unique
     private Set<IListElement<?>> jeirewired$lastResults;
+
+    /**
+     * Token info of the search that started last and has not returned yet, or null. It is compared by
+     * identity, so an earlier search that is still running is not mistaken for this one.
+     */
+    @Unique
+    private Object jeirewired$runningToken;
+
+    /**
+     * The generation under which that search started. It has no meaning while no search is recorded.
+     */
+    @Unique
+    private long jeirewired$runningGeneration;
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
@@ -75,35 +94,53 @@
         // A null result is a miss, so the original search runs.
         if (results != null) {
             callback.setReturnValue(results);
+            return;
         }
+        // Recorded before the search looks at any element, so that the return hook can tell whether
+        // the contents changed in the meantime.
+        this.jeirewired$runningToken = tokenInfo;
+        this.jeirewired$runningGeneration = this.jeirewired$generation;
     }
 
     @Inject(method = "getSearchResults", at = @At("RETURN"))
     private void jeirewired$writeCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        if (this.jeirewired$searchId == 0L) {
-            this.jeirewired$searchId = SearchResultCache.nextSearchId();
+        // Another search started while this one was running, so the generation this one started
+        // under is no longer known and its result cannot be filed.
+        if (this.jeirewired$runningToken != tokenInfo) {
+            return;
+        }
+        long searchedGeneration = this.jeirewired$runningGeneration;
+        this.jeirewired$runningToken = null;
+        // An add began or completed during the search, so the result may lack the new element.
+        if (searchedGeneration != this.jeirewired$generation) {
+            return;
         }
         Set<IListElement<?>> results = callback.getReturnValue();
-        // The store runs for every completed search, with a null result included, under the id and
-        // generation current when the search ran.
-        SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, results);
+        // The store runs for every search that gets this far, with a null result included, under
+        // the generation the search started with.
+        SearchResultCache.put(this.jeirewired$searchId, searchedGeneration, tokenInfo, results);
         // Only non-null sets of at most 2048 entries are remembered locally, so a broad one-letter
         // search never replaces a narrower remembered one. The set is kept by reference.
         if (SearchDiagnostics.cacheEnabled() && results != null && results.size() <= 2048 && tokenInfo.token().length() >= 2) {
             this.jeirewired$lastToken = tokenInfo.token();
             this.jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            this.jeirewired$lastGeneration = this.jeirewired$generation;
+            this.jeirewired$lastGeneration = searchedGeneration;
             this.jeirewired$lastResults = results;
         }
     }
 
-    @Inject(method = "add", at = @At("RETURN"))
+    /**
+     * Runs on both sides of add. The head covers an add that throws part-way and never reaches its
+     * return; the return covers a search that ran while the add was still working.
+     */
+    @Inject(method = "add", at = {@At("HEAD"), @At("RETURN")})
     private <T> void jeirewired$invalidateCache(
         IListElementInfo<T> info,
         IIngredientManager ingredientManager,
         CallbackInfo callback
     ) {
-        // Raising the generation makes both caches miss for every key stored before this add.
+        // Raising the generation makes both caches miss for every key stored before this point, and
+        // keeps the result of a search that is still running from being stored.
         this.jeirewired$generation++;
         this.jeirewired$lastResults = null;
     }
